The terms of use and customer-code screens show their body as plain text, so any web address or e-mail address in it cannot be tapped. Users have to copy it by hand. Addresses in the body of either screen should open directly when tapped.

Right now initLayout only chooses the text. In the terms case it sets the title and leaves bodyTextView with whatever text the layout gives it. In the customer-code case it sets both the title and the body from getStringOrDefault. Nothing after that touches the view, so the body is rendered as plain text. A site or contact address in the terms, which is where such things usually appear, is shown but does nothing when tapped.

The platform's Linkify handles this without new dependencies. Linkify.addLinks on a TextView finds matches for the given mask, wraps them in spans, and installs a link movement method when it finds at least one. AppCompatTextView is a TextView, so it works on bodyTextView directly. I limit the mask to web URLs and e-mail addresses. Phone-number matching is looser and could turn customer-code examples or other numeric text into false dial links. I also considered setting a LinkMovementMethod alone, but that only helps if the text already carries link spans. The body comes from a plain string lookup or the layout, so it probably has none.

The call belongs at the end of initLayout, after the if/else. That way it runs once for both branches, on the text that is actually shown, including the layout-provided body in the terms case. A small private method keeps initLayout readable. One edge case: with a mask, addLinks removes URL spans that are already in the text. If a body ever arrives with its own hand-made anchors, the raw matches would replace them. The strings here are probably plain, but that is worth checking. If a body contains no address, addLinks returns false, sets no movement method and leaves the text as it is.

Take a body that contains an e-mail address. Today it shows as ordinary text and tapping it does nothing. With the change it shows as a link, and tapping it hands off to the mail app. A customer-code hint with no address looks and behaves exactly as before. A test should inflate both variants and check whether bodyTextView carries URL spans. There should be spans when the body has an address and none when it does not.

@@ -8,6 +8,7 @@
 package gr.fenvomex.myodos.fragment.content;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,15 @@
             bodyTextView.setText(getStringOrDefault("profile_customer_code_hint", R.string.profile_customer_code_hint));
         }
 
+        linkifyBody();
+    }
 
+    /**
+     * Turns web addresses and e-mail addresses in the body into tappable links, for either
+     * screen. Called once the body text is final so the links match what is shown.
+     */
+    private void linkifyBody() {
+        Linkify.addLinks(bodyTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     private void getPassData() {
